The house ad tests can pass for the wrong reason. When this package's entry lists no ads, the other packages' ads are still in the index but their images are never served. An activity that ignored the package and picked any ad would fail to load the image and hide the view, and the test would accept that. Two cases are also not covered: a package missing from the index entirely, and a package with exactly one ad. The tests should show that only a lookup by this package decides what is shown or hidden, including in both of those cases.

The test class serves an ad index and ad images through TestWeb. It then starts MainActivity and looks at the house ad view, which is the parent of the ad image. The first test serves an index with three package entries, "other.app" with ad x, this package with ads a and b, and "third.app" with ad y. Only a.png and b.png get images, with widths 1 and 2. It restarts until both pairings of width and link have been seen. The second test runs three cases in a row that must each leave the view GONE: an empty entry for this package, no index at all after TestWeb.reset(), and an index naming a.png with no image behind it.

The weakness is in the images. In every case the other packages' ads point at x.png and y.png, and neither is ever served. Take an activity that skips the package lookup and picks among all ads. In the "no ads for this package" case it picks x or y, the image fetch fails, and the view stays GONE. That is exactly what the assertion wants, so the check that the lookup goes by package proves little.

A concrete run shows it. With the first case's index, "<ads>" plus other.app with x, this package with nothing, and third.app with y, such a broken activity hides the view today because x.png is missing. If x.png and y.png are served with widths 3 and 4, the same broken activity shows a visible view with a 3- or 4-wide image, and assertHidden fails as it should. A correct activity finds no ads under PKG and hides the view either way, so the sharper setup costs nothing for correct code.

I want one small helper that serves x.png and y.png with widths 3 and 4. It is used wherever other packages appear in the index. The widths differ from 1 and 2 so that any leak of a foreign ad shows up as its own entry in a set of shown ads. In the first test this also changes how a wrong pick fails. Today it breaks the VISIBLE assertion, because the image is missing. Afterwards it adds something like "3 https://apps.example/x" to the set, and the final Set.of check fails. That gives a clearer picture of what went wrong, and it loosens nothing.

Two cases are missing. The first is a package that is not in the index at all, as opposed to present with no ads. These differ for the activity's lookup: one finds an element with no children, the other finds no element. I add it as a further case in the hidden test, serving an index with only "other.app" and "third.app" plus their images. I run it after TestWeb.reset() rather than serving a second INDEX on top of the first. I do not want to rely on whether a repeated serve of the same address replaces the old content; it probably does, but a reset makes the order of cases independent of that. The images of the other ads are served again after the reset.

The second missing case is a package with exactly one ad. The random test only shows that both of two ads appear eventually. It says nothing about a single-entry list, where an off-by-one in the random index could run past the end or fall onto a neighbouring package. A new test serves this package with only a, alongside x and y, with all three images served. Every one of ten starts must then yield "1 https://apps.example/a". Suppose a faulty picker drew uniformly from all three ads. Ten starts would all land on a with odds of one in 3^10, which is small enough.

Checking the shown ad takes the same steps in both positive tests. They assert VISIBLE, read the bitmap width, click the install button, take the next started intent, assert ACTION_VIEW, and pair width with data string. So I move those steps into a private static helper that returns the "width link" string. The first test's loop then becomes a single add of that string, with all of its assertions kept. The new test compares the string directly. start() is already called from the static assertHidden, so a static helper can call it too.

The hidden test now calls the image helper, and png declares IOException, so the test method has to declare throws IOException as the first test already does. The method name already speaks of "no ad for this package", which covers both the empty entry and the missing entry, so it stays. Its comments are renumbered so that each case still says what it sets up. The third case still relies on TestWeb.reset() clearing the index that the earlier cases served, which matters because no index is served at all there.

The header comment says served files stay in place because only the @Before setup of MainActivityRun clears them. The hidden test already clears them itself with TestWeb.reset(), and it now does so once more. I correct that sentence to name an explicit reset too. I also note that images are served for other packages' ads, so a reader knows why x.png and y.png exist. The comment in the first test that justifies listing packages on both sides gets the same addition.

What must hold afterwards: the random test still requires exactly the set of "1 https://apps.example/a" and "2 https://apps.example/b". The single-ad test pins every start to a. The hidden test pins GONE for an empty entry, a missing entry, no index and a missing image, with foreign images available in the first two. Nothing outside this test class changes, and the imports stay the same because the helper uses the same types the loop used.

@@ -1,8 +1,10 @@
 /*
  * Checks the house ad view in MainActivity's layout against an ad index and ad images served
  * through TestWeb. app writes one package entry of the index and png writes images whose widths
- * tell the ads apart. Served files stay in place across the repeated start calls within a test,
- * because only the @Before setup of MainActivityRun clears them.
+ * tell the ads apart. The other packages' ads get images too, so that showing one of them would
+ * succeed and be caught rather than fail quietly. Served files stay in place across the repeated
+ * start calls within a test, because only the @Before setup of MainActivityRun or an explicit
+ * TestWeb.reset clears them.
  */
 package com.quadalor.car_wallpapers_bmw_2;
 
@@ -50,39 +52,53 @@
 
     @Test
     public void showsARandomAdOfThisPackageWhoseButtonOpensItsLink() throws IOException {
-        // Packages are listed before and after this one, so only a lookup by package yields ad a
-        // or b.
+        // Packages are listed before and after this one, with their images served too, so only a
+        // lookup by package yields ad a or b.
         TestWeb.serve(INDEX, "<ads>" + app("other.app", "x") + app(PKG, "a", "b") + app("third.app", "y")
                 + "</ads>");
         TestWeb.serve(ADS + "a.png", png(1));
         TestWeb.serve(ADS + "b.png", png(2));
+        serveOtherImages();
         Set<String> shown = new HashSet<>();
         // Restarts until both ads have been seen, at most 40 times; if each start picks either ad
         // with equal chance, missing one in 40 starts has odds of 2 in 2^40.
         for (int run = 0; run < 40 && shown.size() < 2; run++) {
-            MainActivity activity = start();
-            assertEquals(View.VISIBLE, adView(activity).getVisibility());
-            ImageView image = activity.findViewById(R.id.anmig_ad_image);
-            int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
-            activity.findViewById(R.id.anmig_ad_btn_install).performClick();
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
             // Width and link are recorded as a pair, so an image of one ad showing with the link
-            // of the other adds an entry that fails the final check.
-            shown.add(width + " " + install.getDataString());
+            // of the other, or an ad of another package, adds an entry that fails the final check.
+            shown.add(shownAd(start()));
         }
         assertEquals(Set.of("1 https://apps.example/a", "2 https://apps.example/b"), shown);
     }
 
     @Test
-    public void staysHiddenWithNoAdForThisPackageAFailedIndexFetchOrAFailedImage() {
+    public void showsTheOnlyAdOfThisPackageOnEveryStart() throws IOException {
+        TestWeb.serve(INDEX, "<ads>" + app("other.app", "x") + app(PKG, "a") + app("third.app", "y") + "</ads>");
+        TestWeb.serve(ADS + "a.png", png(1));
+        serveOtherImages();
+        // With a single ad there is nothing to pick between, so every one of ten starts shows it;
+        // a pick that strays past it onto another package's ad would show width 3 or 4.
+        for (int run = 0; run < 10; run++) {
+            assertEquals("1 https://apps.example/a", shownAd(start()));
+        }
+    }
+
+    @Test
+    public void staysHiddenWithNoAdForThisPackageAFailedIndexFetchOrAFailedImage() throws IOException {
+        // In the first two cases the other packages' images are served, so the view stays hidden
+        // only because nothing is found for this package, not because a wrongly picked image fails.
+        serveOtherImages();
         // First case: this package's entry lists no ads.
         TestWeb.serve(INDEX, "<ads>" + app("other.app", "x") + app(PKG) + app("third.app", "y") + "</ads>");
         assertHidden();
-        // Second case: nothing is served, so the index fetch fails.
+        // Second case: this package has no entry at all.
+        TestWeb.reset();
+        serveOtherImages();
+        TestWeb.serve(INDEX, "<ads>" + app("other.app", "x") + app("third.app", "y") + "</ads>");
+        assertHidden();
+        // Third case: nothing is served, so the index fetch fails.
         TestWeb.reset();
         assertHidden();
-        // Third case: the index names a.png but no image is served, so the image fetch fails.
+        // Fourth case: the index names a.png but no image is served, so the image fetch fails.
         TestWeb.serve(INDEX, "<ads>" + app(PKG, "a") + "</ads>");
         assertHidden();
     }
@@ -92,6 +108,26 @@
         return (View) activity.findViewById(R.id.anmig_ad_image).getParent();
     }
 
+    /** Serves images for the other packages' ads x and y, 3 and 4 wide. */
+    private static void serveOtherImages() throws IOException {
+        TestWeb.serve(ADS + "x.png", png(3));
+        TestWeb.serve(ADS + "y.png", png(4));
+    }
+
+    /**
+     * The shown ad as its image width and the link its button opens, after checking that the ad
+     * view is visible and that the button opens a view intent.
+     */
+    private static String shownAd(MainActivity activity) {
+        assertEquals(View.VISIBLE, adView(activity).getVisibility());
+        ImageView image = activity.findViewById(R.id.anmig_ad_image);
+        int width = ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+        activity.findViewById(R.id.anmig_ad_btn_install).performClick();
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return width + " " + install.getDataString();
+    }
+
     private static void assertHidden() {
         assertEquals(View.GONE, adView(start()).getVisibility());
     }
